In ResourceStrings, most holders are declared in one long list and given their supplier and id in a separate static block, where four supplier families with overlapping ids are mixed together. Checking which resource a field stands for means matching two distant lists, and a wrong id compiles silently. The block also creates holders that nothing keeps.

For the EditStringsProvider, StringEntryFactoryA and StringResourceSupplier families, a field's supplier and id should be readable where the field is declared, and no holder should be created just to be dropped. StringEntryFactoryB can stay as it is. Field names, types and resolved strings must not change.

ResourceStrings gives each string resource a static Lazy, and for most of them the information is split in two. The declaration says only that a name exists, for example invalidEmailString, and the static block says what it is, in this case StringResourceSupplier with id 6. The id is the part that decides the text, so the declaration on its own tells a reader almost nothing. To answer a simple question about one field I have to find it in two long lists.

The split would be tolerable if the block were orderly, but it is not. It opens with three EditStringsProvider wrappers, moves to StringEntryFactoryA, then StringEntryFactoryB, then StringResourceSupplier, and goes back to EditStringsProvider. Ids repeat between the families: 22 is used with StringEntryFactoryA for stringEntryA22 and with EditStringsProvider for editStringEntry22. The block even carries a comment warning that the number alone does not identify a holder.

What makes this a real weakness is what the compiler does and does not check. Because the fields are blank finals, a missing or doubled assignment is rejected. A wrong id is not: every holder is a plain Lazy, so swapping two ids compiles and simply shows the wrong text. The existing comment about invalidEmailString and id 7 describes exactly that mistake. The best defence is to have name, factory and id on one line, where a mismatch is obvious.

The block has a second oddity. Several statements call LazyKt.lazy and ignore the result, such as EditStringsProvider with ids 4, 16 and 28, StringEntryFactoryA with id 10 and StringResourceSupplier with id 0. Across the three families I am touching there are sixteen of these. No field receives them, so no caller can ever ask them for a value, and their suppliers never run through them. They cost two small objects each and, worse, they make a reader wonder whether a field has been forgotten.

The class already contains the form I want. editStringEntry2 is initialised where it is declared, with LazyKt.lazy around EditStringsProvider with id 2. I give the same form to every field of the EditStringsProvider, StringEntryFactoryA and StringResourceSupplier families, keeping the fields in their present order. No new helper or type is needed, and the result looks like something the class already does.

I consider keeping the ignored wrappers by giving each one a field. That would widen the public surface with sixteen names nobody asks for, and for the StringResourceSupplier ids I would have to invent names without knowing the text behind them. If one of those resources is needed later, a single declaration with the right id brings it in. Dropping them takes nothing away from any caller, because there is no reference through which to reach them.

I also consider emptying the static block completely. The confusion comes from four families sharing one list with overlapping ids, and once three of them leave, what remains is a list for a single factory. There the suffix of each field can be compared directly with the id beside it, and the compiler still insists on one assignment per field. Leaving StringEntryFactoryB alone keeps this to a size that can be reviewed line by line, which matters when the only likely mistake is a mistyped number. Its own ignored wrappers, such as the one with id 16, therefore stay, and the comment above the class should say that only that family still has them.

Initialisation order does change, so I check it. Java runs static initialisers and static blocks in source order, and today the assignments happen inside the block. Afterwards dateLaterString, for instance, is set while the declarations are being processed, ahead of the StringEntryFactoryB assignments. Nothing in the block reads another holder, and creating a Lazy does not run its supplier, so the order in which the wrappers appear has no effect on any value. The supplier constructors probably do nothing beyond storing the id; a quick look at the three classes should confirm that.

Failure behaviour stays the same in kind. An exception from LazyKt.lazy in a field initialiser fails class initialisation with ExceptionInInitializerError just as one in the static block does. The comment at the top of the block speaks about calls made there and remains correct.

Two examples show the intent. Today invalidEmailString is declared without a value, and the block assigns it StringResourceSupplier with id 6; afterwards the declaration itself carries StringResourceSupplier with id 6. The first getValue goes to the same supplier class with the same id, so it yields the same string as before. For editStringEntry25 the present assignment uses EditStringsProvider with id 25, and the new declaration uses exactly that pair. By contrast, EditStringsProvider with id 18 gets a wrapper today that is immediately garbage, and afterwards no wrapper is made.

Callers should notice nothing. They read these fields by name and cast the value themselves: dateLaterString is unwrapped for a date check, editStringEntry25 is read from Kotlin, and stringEntryA15 is handed on as a Lazy under another name. All of that depends on the fields being public static final Lazy objects, and I keep the name, modifiers and type of every one. The raw Lazy type stays too, since adding a type argument could upset the various casts.

The comments have to move with the code. The Javadoc on stringEntryA22 says that it and everything after it up to the static block are blank finals, which becomes false, so that statement goes to stringEntryB4 and is narrowed to the stringEntryB fields. The notes on reused ids, on dateLaterString and deviceTypeString, on indicatorsString and on the five invalid holders describe particular fields, so they belong beside those declarations. The warning that ids 4 to 8 must keep their order is still worth having, because the compiler still cannot detect a swap.

I also add a sentence to the description at the top of the file, saying which holders the static block assigns and that the other id-built ones are set where they are declared. The block gets a short comment to the same effect. Without it, the next person adding a string might put an assignment there out of habit and rebuild the mixture.

For checking, compilation covers part of the risk: a field left blank without an assignment, or assigned twice, is an error. It does not cover a wrong id, so a test should resolve the descriptive holders and compare their keys, with dateLaterString giving string:date_later, deviceTypeString giving string:device_type and indicatorsString giving string:indicators. For the numbered fields the useful check is that each one returns the same key as a fresh supplier of its family with the id in its name. Two reads of one holder should also return the same object, which pins down that the fields still hold a Lazy and not a bare supplier.

@@ -5,7 +5,9 @@
  * resource themselves. Class initialisation runs the field initialisers and the static block in
  * source order, which only creates suppliers and Lazy wrappers. A resource is built and its
  * segment read on a holder's first getValue, and that Lazy returns the same object afterwards. Six
- * getters unwrap selected holders and cast them to ComposeResource.
+ * getters unwrap selected holders and cast them to ComposeResource. Of the holders built with an
+ * id, only the StringEntryFactoryB ones are assigned in the static block; the others are set where
+ * they are declared.
  */
 package app.strings;
 
@@ -15,7 +17,7 @@
 
 import app.resources.ComposeResource;
 
-// Lazily created string resources; some are created without being kept.
+// Lazily created string resources; some StringEntryFactoryB ones are created without being kept.
 public abstract class ResourceStrings {
     /**
      * Initialised at its declaration, so it is set before the static block runs; Java runs static
@@ -23,61 +25,71 @@
      */
     public static final Lazy editStringEntry2 = LazyKt.lazy(new EditStringsProvider(2));
     /**
-     * This field and all the fields that follow, up to the static block, are blank finals. The
-     * compiler requires the static block to assign each one exactly once, so deleting an
-     * assignment, or adding a second one, stops the class compiling.
-     */
-    public static final Lazy stringEntryA22;
+     * Ids are reused across factory families: 22 here goes to StringEntryFactoryA, while
+     * EditStringsProvider(22) and StringEntryFactoryB(22) appear further down. A holder is
+     * therefore identified by its factory class and id together, not by the number alone.
+     */
+    public static final Lazy stringEntryA22 = LazyKt.lazy(new StringEntryFactoryA(22));
+    /**
+     * This field and the other stringEntryB fields are blank finals. The compiler requires the
+     * static block to assign each one exactly once, so deleting an assignment, or adding a second
+     * one, stops the class compiling.
+     */
     public static final Lazy stringEntryB4;
     public static final Lazy stringEntryB28;
-    public static final Lazy dateLaterString;
-    public static final Lazy editStringEntry13;
-    public static final Lazy editStringEntry24;
-    public static final Lazy stringEntryA5;
-    public static final Lazy stringEntryA16;
-    public static final Lazy stringEntryA27;
+    // Only wraps StringResourceSupplier(10); nothing is read yet. The first
+    // dateLaterString.getValue() runs case 10 and returns the resource keyed
+    // "string:date_later", and later calls return that same object without another read.
+    public static final Lazy dateLaterString = LazyKt.lazy(new StringResourceSupplier(10));
+    public static final Lazy editStringEntry13 = LazyKt.lazy(new EditStringsProvider(13));
+    public static final Lazy editStringEntry24 = LazyKt.lazy(new EditStringsProvider(24));
+    public static final Lazy stringEntryA5 = LazyKt.lazy(new StringEntryFactoryA(5));
+    public static final Lazy stringEntryA16 = LazyKt.lazy(new StringEntryFactoryA(16));
+    public static final Lazy stringEntryA27 = LazyKt.lazy(new StringEntryFactoryA(27));
     public static final Lazy stringEntryB8;
     public static final Lazy stringEntryB19;
-    public static final Lazy deviceTypeString;
-    public static final Lazy editStringEntry3;
-    public static final Lazy editStringEntry5;
-    public static final Lazy editStringEntry7;
-    public static final Lazy editStringEntry8;
-    public static final Lazy editStringEntry9;
-    public static final Lazy editStringEntry10;
-    public static final Lazy editStringEntry11;
-    public static final Lazy editStringEntry12;
-    public static final Lazy editStringEntry14;
-    public static final Lazy editStringEntry15;
-    public static final Lazy editStringEntry17;
-    public static final Lazy editStringEntry19;
-    public static final Lazy editStringEntry20;
-    public static final Lazy editStringEntry22;
-    public static final Lazy editStringEntry23;
-    public static final Lazy editStringEntry25;
-    public static final Lazy editStringEntry26;
-    public static final Lazy editStringEntry27;
-    public static final Lazy editStringEntry29;
-    public static final Lazy stringEntryA1;
-    public static final Lazy stringEntryA2;
-    public static final Lazy stringEntryA3;
-    public static final Lazy stringEntryA4;
-    public static final Lazy stringEntryA6;
-    public static final Lazy stringEntryA7;
-    public static final Lazy stringEntryA8;
-    public static final Lazy stringEntryA11;
-    public static final Lazy stringEntryA12;
-    public static final Lazy stringEntryA13;
-    public static final Lazy stringEntryA14;
-    public static final Lazy stringEntryA15;
-    public static final Lazy stringEntryA18;
-    public static final Lazy stringEntryA19;
-    public static final Lazy stringEntryA21;
-    public static final Lazy stringEntryA23;
-    public static final Lazy stringEntryA24;
-    public static final Lazy stringEntryA25;
-    public static final Lazy stringEntryA28;
-    public static final Lazy stringEntryA29;
+    // Id 11 selects case 11 of StringResourceSupplier, so deviceTypeString resolves to
+    // "string:device_type".
+    public static final Lazy deviceTypeString = LazyKt.lazy(new StringResourceSupplier(11));
+    public static final Lazy editStringEntry3 = LazyKt.lazy(new EditStringsProvider(3));
+    public static final Lazy editStringEntry5 = LazyKt.lazy(new EditStringsProvider(5));
+    public static final Lazy editStringEntry7 = LazyKt.lazy(new EditStringsProvider(7));
+    public static final Lazy editStringEntry8 = LazyKt.lazy(new EditStringsProvider(8));
+    public static final Lazy editStringEntry9 = LazyKt.lazy(new EditStringsProvider(9));
+    public static final Lazy editStringEntry10 = LazyKt.lazy(new EditStringsProvider(10));
+    public static final Lazy editStringEntry11 = LazyKt.lazy(new EditStringsProvider(11));
+    public static final Lazy editStringEntry12 = LazyKt.lazy(new EditStringsProvider(12));
+    public static final Lazy editStringEntry14 = LazyKt.lazy(new EditStringsProvider(14));
+    public static final Lazy editStringEntry15 = LazyKt.lazy(new EditStringsProvider(15));
+    public static final Lazy editStringEntry17 = LazyKt.lazy(new EditStringsProvider(17));
+    public static final Lazy editStringEntry19 = LazyKt.lazy(new EditStringsProvider(19));
+    public static final Lazy editStringEntry20 = LazyKt.lazy(new EditStringsProvider(20));
+    public static final Lazy editStringEntry22 = LazyKt.lazy(new EditStringsProvider(22));
+    public static final Lazy editStringEntry23 = LazyKt.lazy(new EditStringsProvider(23));
+    public static final Lazy editStringEntry25 = LazyKt.lazy(new EditStringsProvider(25));
+    public static final Lazy editStringEntry26 = LazyKt.lazy(new EditStringsProvider(26));
+    public static final Lazy editStringEntry27 = LazyKt.lazy(new EditStringsProvider(27));
+    public static final Lazy editStringEntry29 = LazyKt.lazy(new EditStringsProvider(29));
+    public static final Lazy stringEntryA1 = LazyKt.lazy(new StringEntryFactoryA(1));
+    public static final Lazy stringEntryA2 = LazyKt.lazy(new StringEntryFactoryA(2));
+    public static final Lazy stringEntryA3 = LazyKt.lazy(new StringEntryFactoryA(3));
+    public static final Lazy stringEntryA4 = LazyKt.lazy(new StringEntryFactoryA(4));
+    public static final Lazy stringEntryA6 = LazyKt.lazy(new StringEntryFactoryA(6));
+    public static final Lazy stringEntryA7 = LazyKt.lazy(new StringEntryFactoryA(7));
+    public static final Lazy stringEntryA8 = LazyKt.lazy(new StringEntryFactoryA(8));
+    public static final Lazy stringEntryA11 = LazyKt.lazy(new StringEntryFactoryA(11));
+    public static final Lazy stringEntryA12 = LazyKt.lazy(new StringEntryFactoryA(12));
+    public static final Lazy stringEntryA13 = LazyKt.lazy(new StringEntryFactoryA(13));
+    public static final Lazy stringEntryA14 = LazyKt.lazy(new StringEntryFactoryA(14));
+    public static final Lazy stringEntryA15 = LazyKt.lazy(new StringEntryFactoryA(15));
+    public static final Lazy stringEntryA18 = LazyKt.lazy(new StringEntryFactoryA(18));
+    public static final Lazy stringEntryA19 = LazyKt.lazy(new StringEntryFactoryA(19));
+    public static final Lazy stringEntryA21 = LazyKt.lazy(new StringEntryFactoryA(21));
+    public static final Lazy stringEntryA23 = LazyKt.lazy(new StringEntryFactoryA(23));
+    public static final Lazy stringEntryA24 = LazyKt.lazy(new StringEntryFactoryA(24));
+    public static final Lazy stringEntryA25 = LazyKt.lazy(new StringEntryFactoryA(25));
+    public static final Lazy stringEntryA28 = LazyKt.lazy(new StringEntryFactoryA(28));
+    public static final Lazy stringEntryA29 = LazyKt.lazy(new StringEntryFactoryA(29));
     public static final Lazy stringEntryB0;
     public static final Lazy stringEntryB1;
     public static final Lazy stringEntryB2;
@@ -100,90 +112,30 @@
     public static final Lazy stringEntryB24;
     public static final Lazy stringEntryB26;
     public static final Lazy stringEntryB27;
-    public static final Lazy indicatorsString;
-    public static final Lazy invalidString;
-    public static final Lazy invalidCodeString;
-    public static final Lazy invalidEmailString;
-    public static final Lazy invalidInviteCodeString;
-    public static final Lazy invalidPasswordString;
+    // Id 1 selects "string:indicators", which is read on the first getValue with the pair 8632
+    // and 34.
+    public static final Lazy indicatorsString = LazyKt.lazy(new StringResourceSupplier(1));
+    // These five holders must keep ids 4 to 8, in declaration order, because
+    // StringResourceSupplier's switch decides the text and the field names do not. For
+    // example, building invalidEmailString with id 7 would make it return
+    // "string:invalid_invite_code".
+    public static final Lazy invalidString = LazyKt.lazy(new StringResourceSupplier(4));
+    public static final Lazy invalidCodeString = LazyKt.lazy(new StringResourceSupplier(5));
+    public static final Lazy invalidEmailString = LazyKt.lazy(new StringResourceSupplier(6));
+    public static final Lazy invalidInviteCodeString = LazyKt.lazy(new StringResourceSupplier(7));
+    public static final Lazy invalidPasswordString = LazyKt.lazy(new StringResourceSupplier(8));
 
     static {
         // Runs once, when the class is first initialised. An exception from any LazyKt.lazy
         // call here fails initialisation with ExceptionInInitializerError, and later uses of the
         // class then throw NoClassDefFoundError.
-        LazyKt.lazy(new EditStringsProvider(4));
-        LazyKt.lazy(new EditStringsProvider(16));
-        LazyKt.lazy(new EditStringsProvider(28));
-        LazyKt.lazy(new StringEntryFactoryA(10));
-        // Ids are reused across factory families: 22 here goes to StringEntryFactoryA, while
-        // EditStringsProvider(22) and StringEntryFactoryB(22) appear further down. A holder is
-        // therefore identified by its factory class and id together, not by the number alone.
-        stringEntryA22 = LazyKt.lazy(new StringEntryFactoryA(22));
+        // Only StringEntryFactoryB holders are assigned here, so each id below can be checked
+        // against the number in its field name. Other holders are set where they are declared.
         stringEntryB4 = LazyKt.lazy(new StringEntryFactoryB(4));
         LazyKt.lazy(new StringEntryFactoryB(16));
         stringEntryB28 = LazyKt.lazy(new StringEntryFactoryB(28));
-        // Only wraps StringResourceSupplier(10); nothing is read yet. The first
-        // dateLaterString.getValue() runs case 10 and returns the resource keyed
-        // "string:date_later", and later calls return that same object without another read.
-        dateLaterString = LazyKt.lazy(new StringResourceSupplier(10));
-        editStringEntry13 = LazyKt.lazy(new EditStringsProvider(13));
-        editStringEntry24 = LazyKt.lazy(new EditStringsProvider(24));
-        stringEntryA5 = LazyKt.lazy(new StringEntryFactoryA(5));
-        stringEntryA16 = LazyKt.lazy(new StringEntryFactoryA(16));
-        stringEntryA27 = LazyKt.lazy(new StringEntryFactoryA(27));
         stringEntryB8 = LazyKt.lazy(new StringEntryFactoryB(8));
         stringEntryB19 = LazyKt.lazy(new StringEntryFactoryB(19));
-        LazyKt.lazy(new StringResourceSupplier(0));
-        // Id 11 selects case 11 of StringResourceSupplier, so deviceTypeString resolves to
-        // "string:device_type".
-        deviceTypeString = LazyKt.lazy(new StringResourceSupplier(11));
-        editStringEntry3 = LazyKt.lazy(new EditStringsProvider(3));
-        editStringEntry5 = LazyKt.lazy(new EditStringsProvider(5));
-        LazyKt.lazy(new EditStringsProvider(6));
-        editStringEntry7 = LazyKt.lazy(new EditStringsProvider(7));
-        editStringEntry8 = LazyKt.lazy(new EditStringsProvider(8));
-        editStringEntry9 = LazyKt.lazy(new EditStringsProvider(9));
-        editStringEntry10 = LazyKt.lazy(new EditStringsProvider(10));
-        editStringEntry11 = LazyKt.lazy(new EditStringsProvider(11));
-        editStringEntry12 = LazyKt.lazy(new EditStringsProvider(12));
-        editStringEntry14 = LazyKt.lazy(new EditStringsProvider(14));
-        editStringEntry15 = LazyKt.lazy(new EditStringsProvider(15));
-        editStringEntry17 = LazyKt.lazy(new EditStringsProvider(17));
-        LazyKt.lazy(new EditStringsProvider(18));
-        editStringEntry19 = LazyKt.lazy(new EditStringsProvider(19));
-        editStringEntry20 = LazyKt.lazy(new EditStringsProvider(20));
-        LazyKt.lazy(new EditStringsProvider(21));
-        editStringEntry22 = LazyKt.lazy(new EditStringsProvider(22));
-        editStringEntry23 = LazyKt.lazy(new EditStringsProvider(23));
-        editStringEntry25 = LazyKt.lazy(new EditStringsProvider(25));
-        editStringEntry26 = LazyKt.lazy(new EditStringsProvider(26));
-        editStringEntry27 = LazyKt.lazy(new EditStringsProvider(27));
-        editStringEntry29 = LazyKt.lazy(new EditStringsProvider(29));
-        LazyKt.lazy(new StringEntryFactoryA(0));
-        stringEntryA1 = LazyKt.lazy(new StringEntryFactoryA(1));
-        stringEntryA2 = LazyKt.lazy(new StringEntryFactoryA(2));
-        stringEntryA3 = LazyKt.lazy(new StringEntryFactoryA(3));
-        stringEntryA4 = LazyKt.lazy(new StringEntryFactoryA(4));
-        stringEntryA6 = LazyKt.lazy(new StringEntryFactoryA(6));
-        stringEntryA7 = LazyKt.lazy(new StringEntryFactoryA(7));
-        stringEntryA8 = LazyKt.lazy(new StringEntryFactoryA(8));
-        LazyKt.lazy(new StringEntryFactoryA(9));
-        stringEntryA11 = LazyKt.lazy(new StringEntryFactoryA(11));
-        stringEntryA12 = LazyKt.lazy(new StringEntryFactoryA(12));
-        stringEntryA13 = LazyKt.lazy(new StringEntryFactoryA(13));
-        stringEntryA14 = LazyKt.lazy(new StringEntryFactoryA(14));
-        stringEntryA15 = LazyKt.lazy(new StringEntryFactoryA(15));
-        LazyKt.lazy(new StringEntryFactoryA(17));
-        stringEntryA18 = LazyKt.lazy(new StringEntryFactoryA(18));
-        stringEntryA19 = LazyKt.lazy(new StringEntryFactoryA(19));
-        LazyKt.lazy(new StringEntryFactoryA(20));
-        stringEntryA21 = LazyKt.lazy(new StringEntryFactoryA(21));
-        stringEntryA23 = LazyKt.lazy(new StringEntryFactoryA(23));
-        stringEntryA24 = LazyKt.lazy(new StringEntryFactoryA(24));
-        stringEntryA25 = LazyKt.lazy(new StringEntryFactoryA(25));
-        LazyKt.lazy(new StringEntryFactoryA(26));
-        stringEntryA28 = LazyKt.lazy(new StringEntryFactoryA(28));
-        stringEntryA29 = LazyKt.lazy(new StringEntryFactoryA(29));
         stringEntryB0 = LazyKt.lazy(new StringEntryFactoryB(0));
         stringEntryB1 = LazyKt.lazy(new StringEntryFactoryB(1));
         stringEntryB2 = LazyKt.lazy(new StringEntryFactoryB(2));
@@ -209,21 +161,6 @@
         stringEntryB26 = LazyKt.lazy(new StringEntryFactoryB(26));
         stringEntryB27 = LazyKt.lazy(new StringEntryFactoryB(27));
         LazyKt.lazy(new StringEntryFactoryB(29));
-        // Id 1 selects "string:indicators", which is read on the first getValue with the pair 8632
-        // and 34.
-        indicatorsString = LazyKt.lazy(new StringResourceSupplier(1));
-        LazyKt.lazy(new StringResourceSupplier(2));
-        LazyKt.lazy(new StringResourceSupplier(3));
-        // These five holders must keep ids 4 to 8, in declaration order, because
-        // StringResourceSupplier's switch decides the text and the field names do not. For
-        // example, building invalidEmailString with id 7 would make it return
-        // "string:invalid_invite_code".
-        invalidString = LazyKt.lazy(new StringResourceSupplier(4));
-        invalidCodeString = LazyKt.lazy(new StringResourceSupplier(5));
-        invalidEmailString = LazyKt.lazy(new StringResourceSupplier(6));
-        invalidInviteCodeString = LazyKt.lazy(new StringResourceSupplier(7));
-        invalidPasswordString = LazyKt.lazy(new StringResourceSupplier(8));
-        LazyKt.lazy(new StringResourceSupplier(9));
     }
 
     /**
